The factory accepts any kind value and any owner without complaint. A kind other than 0 or 1 is quietly treated as the singleton kind. An owner that does not match its kind only fails later, with a bare ClassCastException, the first time a value is requested.

Because the constructor's argument order differs from the field order, these mix-ups are easy to make. They should be rejected clearly when the factory is created.

Today the constructor just stores owner, id and kind. All interpretation happens in get. There, kind 0 casts owner to AppComponent, and every other kind falls into the default branch and casts it to SingletonComponent. The field comment says this outright: any other value selects SingletonComponent bindings, and a wrong owner type fails with ClassCastException in get.

The trouble is that the arguments arrive as (owner, id, kind), which is not the field order. Swapping id and kind is a plausible slip. So is passing a stray kind such as 2. None of these is caught where the mistake is made.

Two examples show the gap. Take new ProviderFactory(singletonComponent, 0, 0). The constructor accepts it, and the first get throws ClassCastException while casting to AppComponent. Take new ProviderFactory(appComponent, 1, 2). Kind 2 lands in the default branch, and get fails again with ClassCastException, this time casting to SingletonComponent. Both failures happen lazily, probably deep inside a cached provider, and far from the line that built the factory.

I want the constructor to validate the pair of kind and owner. Kind 0 must come with an AppComponent. Kind 1 must come with a SingletonComponent. Anything else throws IllegalArgumentException, and the message names the kind, and for a mismatched owner also the owner's class. With that rule, the first example fails at construction with "Kind 0 requires an AppComponent owner but got app.di.SingletonComponent". The second fails with "Unknown kind 2".

I considered turning default into case 1 in get and adding a throwing default there. That would still fail late, and it would need a second switch edit. Checking in the constructor fails at the call site and leaves get alone. After the check, the default branch in get can only be reached with kind 1.

Unknown ids stay as they are. Id is checked per kind in get and still throws AssertionError carrying the id, and the header comment already describes that.

One edge case is a null owner. Today a null owner survives the cast and fails with NullPointerException when get reads activity or contextModule. Under the new check, instanceof is false for null, so construction throws IllegalArgumentException with "null" in the message. That is a visible difference, and I think it is the right one for a misconfigured factory.

The components construct their factories with this as owner, inside their own constructors. An instanceof check works on a partly constructed object, so AppComponent passing (this, 0, 0) and (this, 1, 0), and SingletonComponent passing (this, 0, 1) and (this, 1, 1), all still pass. They behave exactly as before.

Two comments become false and need mending: the header and the field comment on kind. Tests should pin down four things. All four valid combinations construct and build the same classes as before. A mismatched owner throws IllegalArgumentException. Kind 2 and kind -1 throw IllegalArgumentException. A null owner throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * One ValueProvider class that builds one of four objects, chosen by kind and id. Kind 0 treats
- * the owner as an AppComponent and builds activity-bound objects. Any other kind treats it as a
- * SingletonComponent and builds objects from its context module. An id other than 0 or 1 throws
- * AssertionError carrying the id.
+ * the owner as an AppComponent and builds activity-bound objects. Kind 1 treats it as a
+ * SingletonComponent and builds objects from its context module. Any other kind, or an owner that
+ * does not match its kind, is rejected with IllegalArgumentException when the factory is built. An
+ * id other than 0 or 1 throws AssertionError carrying the id.
  */
 package app.di;
 
@@ -20,8 +21,9 @@
 public final class ProviderFactory implements ValueProvider {
 
     /**
-     * 0 selects AppComponent bindings and any other value selects SingletonComponent bindings. An
-     * owner of the wrong type fails with ClassCastException in get.
+     * 0 selects AppComponent bindings and 1 selects SingletonComponent bindings. The constructor
+     * rejects any other value, and an owner whose type does not match the kind, with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final ComponentMarker owner;
@@ -32,6 +34,18 @@
      * new ProviderFactory(this, 1, 1) builds a ConvertImageManager.
      */
     public ProviderFactory(ComponentMarker owner, int id, int kind) {
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        if (kind == 0) {
+            if (!(owner instanceof AppComponent)) {
+                throw new IllegalArgumentException("Kind 0 requires an AppComponent owner but got " + ownerName);
+            }
+        } else if (kind == 1) {
+            if (!(owner instanceof SingletonComponent)) {
+                throw new IllegalArgumentException("Kind 1 requires a SingletonComponent owner but got " + ownerName);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.id = id;
